Row clicks in the shared list adapter can report a position that names no item in the list. While a row is being removed, or before it has been laid out, the click and long-click handlers pass the listener -1 unchanged. If the list shrank before the adapter was notified, they pass an index past its end. A listener that looks its item up by that position crashes or acts on the wrong row. Clicks and long presses should be reported only when the position identifies a current item. A long press that cannot be reported should not be consumed.

Today the adapter wires both handlers in onCreateViewHolder. The click handler checks only that mOnItemClickListener is set, then calls onItemClick with holder.getAdapterPosition(). The long-click handler also checks only the listener and forwards getAdapterPosition() to onItemLongClick. The comment above the click call admits that the position can be NO_POSITION (-1) while the item is being removed or before layout, and that "the listener receives it as is".

That is the bug. The usual thing a listener does with the position is look up its item, and callers of this adapter almost certainly do that. The popup utility builds a ModPopupAdapter over its own list and sets an anonymous OnItemClickListener. It probably reads that list by position. A tap during a removal animation hands it -1, and list.get(-1) throws. RecyclerView does not stop taps on rows that are animating out, so this happens whenever a user taps quickly after a removal.

There is a second way to get a bad index. The adapter keeps the list by reference, and the header comment says callers change it and then notify. Between those two steps the adapter position can still be in range for the adapter's last notified state while the list is already shorter. getItemCount reads mDatas.size() live, so it already knows the real length.

Here is a concrete case. The list holds three items and the caller calls notifyItemRemoved(2). The user taps that row while it fades out. getAdapterPosition() returns -1, so today onItemClick(v, holder, -1) runs. Under the new rule nothing is reported. In the second case a list of three is cleared and a row still showing index 1 is tapped before notifyDataSetChanged. Today the listener gets 1 and indexing the empty list throws IndexOutOfBoundsException. Under the new rule getItemCount() is 0, 1 is not below 0, and the click is dropped.

I want one private helper that turns a holder into a position fit to report. It takes getAdapterPosition() and returns RecyclerView.NO_POSITION when the value is negative or not below getItemCount(). Otherwise it returns the value unchanged. Checking "negative" rather than only equality with -1 costs nothing and covers any other negative value. Comparing against getItemCount() rather than mDatas.size() keeps the null-list case safe, because getItemCount already maps a null list to 0. Both handlers call the helper, so the rule lives in one place.

I considered clamping the position into range, but that would report a click on a different row than the one tapped, which is worse than dropping it. I also considered catching the exception in the listener. That pushes the same check into every caller, and the adapter is the only place that knows both the holder and the list. Passing the -1 through and documenting it is the current state, and it leaves the listener exposed to exactly this bug.

For the long press, the existing contract is to return false when there is no listener, so the press is not consumed. I extend that: with no valid position the handler also returns false. The view then sees the long press as unhandled, so on release it may fire a click. That click goes through the same helper and is dropped too if the row is still invalid. That is consistent and harmless. When the position is valid, the return value is still whatever onItemLongClick returns, as today.

Nothing else about dispatch changes. The listener is still read at click time, so one set after the holders are created still receives clicks. The position is still read at click time, so a row that has moved reports its current index. The holder and view passed to the listener are the same objects as before. setOnItemClickListener and the OnItemClickListener interface keep their signatures, so ModPopupAdapter and the popup code compile unchanged and get the same calls for every valid tap.

Several comments become false and need mending. The inline comment saying the listener receives -1 as is goes away. The comment on the long-click handler now names both reasons for returning false. The file header comment gains a sentence saying clicks on rows without a current item are not reported. The class Javadoc says the same in a clause. The interface gains a short Javadoc promising that the position is always an index of a current item, since that is now a guarantee listeners can rely on.

A test should use a small RecyclerView with a recording listener. It should check that a click on a bound row reports its index. It should remove an item with notifyItemRemoved, click that holder's itemView before layout settles, and assert that no call is recorded. It should clear the backing list without notifying, click a row, and again see no call, and confirm that performLongClick on that row returns false. With the listener returning true from onItemLongClick, a long press on a valid row should still return true.

@@ -2,7 +2,9 @@
  * Binds a list to RecyclerView rows that all use the single layout from getLayoutId. Each row is
  * inflated once, given click and long-click handlers, and refilled through convert on every bind.
  * The handlers read the listener and the holder's current adapter position at click time, so a
- * listener set later, or a row that has moved, still gets current values. The list is kept by
+ * listener set later, or a row that has moved, still gets current values. A click on a row that
+ * has no current item, because it is being removed, is not laid out yet, or lies past the end of
+ * a list that shrank before the adapter was notified, is not reported. The list is kept by
  * reference, so callers change it and then notify the adapter themselves.
  */
 package com.torvenix.chongya.forum.adapter.commadapter;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over a list; subclasses give the item layout and fill each item.
+ * RecyclerView adapter over a list; subclasses give the item layout and fill each item. Clicks are
+ * reported only for rows that hold a current item of the list.
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<MultiItemTypeAdapter.ViewHolder> {
 
@@ -47,15 +50,26 @@
         View itemView = LayoutInflater.from(mContext).inflate(getLayoutId(), parent, false);
         final ViewHolder holder = new ViewHolder(itemView);
         itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // getAdapterPosition can be NO_POSITION (-1) while the item is being removed or
-                // before layout, and the listener receives it as is.
-                mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // A holder whose item is being removed, or that has not been laid out yet, has no
+            // position that matches the list, so the click is dropped rather than reported.
+            int position = getClickablePosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, holder, position);
             }
         });
-        // Returns false when there is no listener, so the long press is not consumed.
-        itemView.setOnLongClickListener(v -> mOnItemClickListener != null
-                && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition()));
+        // Returns false when there is no listener or no current item, so the long press is not
+        // consumed.
+        itemView.setOnLongClickListener(v -> {
+            if (mOnItemClickListener == null) {
+                return false;
+            }
+            int position = getClickablePosition(holder);
+            return position != RecyclerView.NO_POSITION
+                    && mOnItemClickListener.onItemLongClick(v, holder, position);
+        });
         return holder;
     }
 
@@ -71,10 +85,27 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Returns the holder's adapter position when it names an item in the list, or
+     * RecyclerView.NO_POSITION when the holder is being removed, is not laid out yet, or sits
+     * past the end of a list that shrank before the adapter was notified.
+     */
+    private int getClickablePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives clicks on rows. The position is always an index of a current item in the list;
+     * clicks on rows without one are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
